The add-service form loses almost everything the user has chosen when the activity is recreated, for example after rotating the device or when the system kills and restores the process. The subject, course category, practice address, service time and weekday choices all come back from child screens and live only in fields and labels, so after recreation the form shows its placeholders again. Pressing confirm then asks for a subject that was already picked. The form should come back exactly as the user left it, with every choice still valid for submission.

The form is filled mostly by child screens started for a result. onActivityResult copies each answer except the time into a plain field, namely type, course_subject, said and category, and writes a label with setText on tv_subject, add_category, add_address and add_time. The weekday answer also goes into paramsData under the keys mon to sun, into monSelected to sunSelected, and into the radio buttons' selected flag and text colour. None of this is part of any saved state. When the activity is recreated, the field initialisers run again, so type is 0, course_subject and said are -1 and category is 0. That is the cause of the lost form.

The two EditTexts, add_price and service_des, are probably restored by the framework on their own because they have ids. Plain TextView labels do not keep text set in code by default, and View does not save the selected flag at all, only RadioButton's checked flag, which this form never uses. So after a rotation the labels show their layout placeholders, the weekday buttons look unselected, and doneAdd stops at its first check with "请选择科目". Worse, paramsData is created fresh in initView, so the weekday keys the server expects are gone as well.

Here is one case. The user picks subject 2, category 1, an address with said 5, the time "08:30-10:00", and Monday and Wednesday in the day picker, then rotates. Today type is 0, course_subject is -1, said is -1, add_time shows its placeholder, rb1 and rb3 are not selected, and paramsData has no weekday keys. With the new code, type is 2, course_subject is 1, category is 1 and said is 5. The four labels read as before the rotation. rb1 and rb3 are selected and white, the other five are gray and unselected, paramsData holds mon=1, wed=1 and 0 for the other five days, and monSelected and wedSelected are 1. Confirm then passes every check in doneAdd just as it would have without the rotation.

I want the activity to save its own state and put it back, using onSaveInstanceState and onRestoreInstanceState. The class only overrides initView, not onCreate, so I do not get the saved bundle where the widgets are built. onRestoreInstanceState runs after onStart, and by then WapperActivity has probably called initView, so paramsData, the labels and rb1 to rb7 all exist. That makes it the natural hook, and it needs no change to the base class. Bundle needs an import.

Another option would be to set freezesText on the labels in the layout. That would only bring back the text, not type, said or the weekday data, and the checks in doneAdd read the fields rather than the labels for everything except the time and the weekdays, which read the buttons' selected state. So the fields are the state that matters, and I save the label text next to them so the screen and the fields agree.

The weekday state needs the most care. The picker switch only acts for the values 0 and 1, and paramsData holds a weekday key only after the picker has returned once. If I always wrote mon to sun on restore, a form whose days were never picked would start sending zeros it does not send today. So I save a weekday key from paramsData only if it is present as an Integer. On restore I put it back and set the button to match: selected and color_white for 1, unselected and color_gray for 0. A day without a key keeps whatever the layout gives the button, as it does on a fresh screen.

The monSelected to sunSelected ints are passed to ServiceRoundDayActivity under o1 to s7 so the picker opens with the current days. I save them as one int array and restore them only when the array has seven entries. That way a reopened picker still shows what the user chose.

To avoid repeating the same four statements seven times, I add a small array of the weekday keys in rb1 to rb7 order, and loop over it with a matching array of the buttons. The existing switches in onActivityResult stay as they are. Rewriting them around the new array would be a large, unrelated change.

The price and service_explain fields also need a thought. Their TextWatchers only copy non-empty text, so a cleared box keeps the last typed value. When super.onRestoreInstanceState restores the EditText text, the watcher probably fires and sets the field to that text. I then set price and service_explain from the bundle, which hold the same last non-empty value. That keeps today's meaning exactly, including the case where the box was cleared, and I leave the watcher comment alone because it stays true.

Each label is restored through a small helper that skips a null CharSequence, so a bundle without the key leaves the layout text in place. Every getInt on restore has the same default as the field initialiser: 0 for type and category, -1 for course_subject and said. A bundle missing a key therefore behaves like a fresh form. The request codes, the result handling, mHandler, the server keys and the order of checks in doneAdd do not change, and callers still start the activity with a plain Intent as before.

Two comments need to change. The class header describes where the answers live, so it gains a sentence saying they are saved with the instance state and put back on recreation. The comment on said says it stays -1 until an address result arrives, which is no longer the whole truth, so it also mentions restored state. The comment on type says it stays 0 until the subject screen returns. On a fresh form that is still accurate, since restored state only brings back a value the subject screen already delivered.

A test should fill the form, recreate the activity, and check several things. type, course_subject, said and category keep their values, and the four labels keep their text. The isSelected state of rb1 to rb7 matches the picker's answer, and paramsData holds exactly the weekday keys it held before. A second case should recreate a form where the day picker was never opened and confirm that paramsData has no weekday keys and the buttons keep their layout look. A third should clear the price box before recreation and check that price still holds the last typed value.

@@ -5,12 +5,15 @@
  * also written into paramsData and into the radio buttons' selected state. doneAdd checks
  * everything in a fixed order, finishes paramsData and posts it on a worker thread. mHandler
  * brings success or failure back to the main thread, where the progress dialog is dismissed.
+ * The chosen values, their labels and the weekday state are saved with the instance state and put
+ * back when the activity is recreated, so a rotation does not empty the form.
  */
 package com.quavovik.coachcar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -107,7 +110,7 @@
 	private String price = "";
 	private String service_explain = "";
 	/**
-	 * Address id. It stays -1 until an address result arrives.
+	 * Address id. It stays -1 until an address result arrives or saved state restores one.
 	 */
 	private int said = -1;
 	private int category = 0;
@@ -122,6 +125,12 @@
 	int friSelected = 0;
 	int satSelected = 0;
 	int sunSelected = 0;
+
+	/**
+	 * Weekday keys sent to the server, in the order of rb1 to rb7.
+	 */
+	private static final String[] WEEK_KEYS = { "mon", "tue", "wed", "thu",
+			"fri", "sat", "sun" };
 
 	@Override
 	public void initView() {
@@ -525,6 +534,82 @@
 	}
 
 	/**
+	 * Saves every answer from the child screens so the form survives recreation. Weekday keys are
+	 * saved only when paramsData already holds them, so an untouched day picker stays untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_type", type);
+		outState.putInt("state_course", course_subject);
+		outState.putInt("state_said", said);
+		outState.putInt("state_category", category);
+		outState.putString("state_price", price);
+		outState.putString("state_explain", service_explain);
+		outState.putCharSequence("state_subject_label", tv_subject.getText());
+		outState.putCharSequence("state_category_label", add_category.getText());
+		outState.putCharSequence("state_address_label", add_address.getText());
+		outState.putCharSequence("state_time_label", add_time.getText());
+		outState.putIntArray("state_days", new int[] { monSelected,
+				tueSelected, wedSelected, thuSelected, friSelected,
+				satSelected, sunSelected });
+		for (String key : WEEK_KEYS) {
+			Object value = paramsData.get(key);
+			if (value instanceof Integer) {
+				outState.putInt("state_" + key, (Integer) value);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt("state_type", 0);
+		course_subject = savedInstanceState.getInt("state_course", -1);
+		said = savedInstanceState.getInt("state_said", -1);
+		category = savedInstanceState.getInt("state_category", 0);
+		price = savedInstanceState.getString("state_price", "");
+		service_explain = savedInstanceState.getString("state_explain", "");
+		restoreLabel(tv_subject, savedInstanceState, "state_subject_label");
+		restoreLabel(add_category, savedInstanceState, "state_category_label");
+		restoreLabel(add_address, savedInstanceState, "state_address_label");
+		restoreLabel(add_time, savedInstanceState, "state_time_label");
+		int[] days = savedInstanceState.getIntArray("state_days");
+		if (days != null && days.length == 7) {
+			monSelected = days[0];
+			tueSelected = days[1];
+			wedSelected = days[2];
+			thuSelected = days[3];
+			friSelected = days[4];
+			satSelected = days[5];
+			sunSelected = days[6];
+		}
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4, rb5, rb6, rb7 };
+		for (int i = 0; i < WEEK_KEYS.length; i++) {
+			String key = "state_" + WEEK_KEYS[i];
+			if (!savedInstanceState.containsKey(key)) {
+				continue;
+			}
+			int value = savedInstanceState.getInt(key);
+			paramsData.put(WEEK_KEYS[i], value);
+			if (value == 1) {
+				buttons[i].setTextColor(color_white);
+				buttons[i].setSelected(true);
+			} else if (value == 0) {
+				buttons[i].setTextColor(color_gray);
+				buttons[i].setSelected(false);
+			}
+		}
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * StatService page tracking. Each onPageStart is paired with an onPageEnd in onPause under the
 	 * same page name, so time on this screen is measured between them.
 	 */
